When the registration options list from the server names the same field type more than once, the screen shows one input row per entry. Only the row built last is read on submit, so anything typed into an earlier row is silently dropped. The required flag is also taken from whichever entry came last, so a later optional entry can cancel an earlier required one. Each field type should appear as a single row, the value typed there should be the one submitted, and a field should count as required whenever any of its entries requires it.

Today addOptionViews walks the option list and, for each entry with a type from 0 to 5 and show equal to 1, inflates a fresh row, assigns the matching EditText field, sets the required flag from that entry, and appends the row to optionsContainer. Nothing checks whether a row for that type already exists. Its own doc comment admits the result: a repeated type inflates a second row and overwrites the field reference, so only the last such row is read on submit.

That is a real defect for the user, not a cosmetic one. The rows are appended in list order, so a user filling the form from the top will type into the first phone row they see. submitRegister reads phoneInput, which now points at the last row, finds it empty, and either rejects the form or, when the field is optional, sends null for a value the user did enter. The required flag has the same "last entry wins" problem, because each branch assigns it outright with option.required == 1.

Take a concrete list of two type 2 entries, the first with show 1 and required 1, the second with show 1 and required 0. Under the present lines two phone rows appear, phoneRequired ends up false, only the second row gets the "（选填）" hint suffix, and phoneInput refers to the second row. If the user fills only the first row, phone is read as "", the required check is skipped because the flag is false, and doRegister receives null for the phone. Under the new lines one phone row appears, phoneRequired is true, the hint carries no suffix, and what the user types there is what gets validated by InputValidator.isValidPhone and sent. Leaving it empty now probably produces the verify_limit_mobile toast, assuming isValidPhone rejects an empty string, as the required checks already rely on.

The invite code row shows the problem twice over: a duplicated type 5 entry creates two disabled rows, both prefilled with the same code. Reading the second is harmless when both are disabled, but it is still two rows on screen for one value, and if the code is empty both are editable and only the lower one counts.

The fix I want is one row per type. Each branch inflates and adds its row only when its field is still null, and otherwise leaves the existing row alone. Because the fields start null and addOptionViews is only reached once, from loadRegOptions at start, a null field means exactly "no row for this type yet". The required flag becomes an OR over every entry of that type, so the field is required if any entry asks for it. I prefer that to "first entry wins" because silently dropping a stricter rule coming from the server is the riskier mistake; a form that asks for a value the server considers optional costs the user little, while skipping a check the server expects only moves the failure to the register call.

The hint suffix is the awkward part. In the present code the hint is set right after inflation from the flag as it stands at that moment. Once the flag can change on a later entry, setting the hint at inflation time would leave "（选填）" on a row that later becomes required. Restoring the layout's original hint afterwards would mean assuming what text the layout defines, which I do not want to depend on. So I move the six hint assignments to after the loop: by then each required flag reflects every entry of its type, and each row whose field is non-null and whose flag is false gets exactly the same text as before, the hint string plus "（选填）".

The invite prefill stays tied to inflation: the known inviteCode is written and the field disabled only when the row is first created, which is the only time it can matter now that no second row is ever built. Its explanatory comment moves with it into the inflate block.

I considered skipping duplicates entirely in the loop condition, for example adding a "field is null" test to each else-if. That would keep the first row but also ignore the required value of later entries, which brings back half of the original problem. Collapsing the six branches into one generic helper keyed by type would shorten the method, but it changes much more than the bug needs and would mix a refactor into a fix; the per-branch shape stays.

Edge cases: an entry with show other than 1 is still skipped exactly as before, because the conditions on type and show are untouched, so a hidden duplicate neither adds a row nor affects the flag. A list with each type at most once behaves exactly as today: one row per shown type, the same required values, the same hints, the same prefill. The only visible change for such a list is that the suffix is applied after all rows are added rather than before each addView, which has no effect on what the user sees once the screen is laid out. The ordering of rows is the order of the first entry of each type, as before.

Nothing outside addOptionViews needs to change. submitRegister already reads whichever row the field points at and null-checks it, and the required flags keep their meaning as "validate this field". The field comments on the inputs and flags remain true: inputs stay null unless a row was inflated, and flags are set only in addOptionViews. The doc comment on addOptionViews, however, describes the old overwrite behaviour and has to say instead that a repeated type reuses its first row, that required is the union of its entries, and that the suffix is applied once all entries have been seen.

For testing, the existing test starts RegisterActivity2 through App.start, so a focused case would probably need getRegOptions stubbed to return a list with a repeated type. It should pin down that optionsContainer gets one child for the duplicated type, that the required flag is true when any entry sets required to 1 regardless of order, that the row's hint has no "（选填）" suffix in that case, and that text typed into the single row reaches the register request. A second case with a duplicated type 5 entry and a non-empty inviteCode should show a single disabled row holding the code.

@@ -172,85 +172,101 @@
 
     /**
      * Handles types 0 to 5 (real name, QQ, phone, email, WeChat, invite code) and only when show
-     * == 1; any other option is skipped. Rows are appended in list order, and a non-required row
-     * gets a "选填" suffix on its hint. A repeated type inflates a second row and overwrites the
-     * field reference, so only the last such row is read on submit.
+     * == 1; any other option is skipped. Rows are appended in list order, one row per type: a
+     * repeated type reuses the row inflated for its first entry, so the row the user types into
+     * is the one read on submit, and the field is required if any of its entries requires it.
+     * A non-required row gets a "选填" suffix on its hint once every entry has been seen.
      */
     private void addOptionViews(List<RegOption> options) {
         for (RegOption option : options) {
             if (option.type == 0 && option.show == 1) {
                 // 真实姓名
-                realNameRequired = option.required == 1;
-
-                View itemView = View.inflate(this, R.layout.layout_register_item_realname, null);
-                realNameInput = itemView.findViewById(R.id.et_real_name);
-                if (!realNameRequired) {
-                    realNameInput.setHint(getString(R.string.reg_real_name_hint) + "（选填）");
-                }
-                optionsContainer.addView(itemView);
+                realNameRequired = realNameRequired || option.required == 1;
+
+                if (realNameInput == null) {
+                    View itemView = View.inflate(this, R.layout.layout_register_item_realname, null);
+                    realNameInput = itemView.findViewById(R.id.et_real_name);
+                    optionsContainer.addView(itemView);
+                }
 
             } else if (option.type == 1 && option.show == 1) {
                 // QQ
-                qqRequired = option.required == 1;
-
-                View itemView = View.inflate(this, R.layout.layout_register_item_qq, null);
-                qqInput = itemView.findViewById(R.id.et_qq);
-                if (!qqRequired) {
-                    qqInput.setHint(getString(R.string.reg_qq_hint) + "（选填）");
-                }
-                optionsContainer.addView(itemView);
+                qqRequired = qqRequired || option.required == 1;
+
+                if (qqInput == null) {
+                    View itemView = View.inflate(this, R.layout.layout_register_item_qq, null);
+                    qqInput = itemView.findViewById(R.id.et_qq);
+                    optionsContainer.addView(itemView);
+                }
 
             } else if (option.type == 2 && option.show == 1) {
                 // 手机号
-                phoneRequired = option.required == 1;
-
-                View itemView = View.inflate(this, R.layout.layout_register_item_phone, null);
-                phoneInput = itemView.findViewById(R.id.et_phone);
-                if (!phoneRequired) {
-                    phoneInput.setHint(getString(R.string.reg_phone_hint) + "（选填）");
-                }
-                optionsContainer.addView(itemView);
+                phoneRequired = phoneRequired || option.required == 1;
+
+                if (phoneInput == null) {
+                    View itemView = View.inflate(this, R.layout.layout_register_item_phone, null);
+                    phoneInput = itemView.findViewById(R.id.et_phone);
+                    optionsContainer.addView(itemView);
+                }
 
             } else if (option.type == 3 && option.show == 1) {
                 // 邮箱
-                emailRequired = option.required == 1;
-
-                View itemView = View.inflate(this, R.layout.layout_register_item_email, null);
-                emailInput = itemView.findViewById(R.id.et_email);
-                if (!emailRequired) {
-                    emailInput.setHint(getString(R.string.reg_email_hint) + "（选填）");
-                }
-                optionsContainer.addView(itemView);
+                emailRequired = emailRequired || option.required == 1;
+
+                if (emailInput == null) {
+                    View itemView = View.inflate(this, R.layout.layout_register_item_email, null);
+                    emailInput = itemView.findViewById(R.id.et_email);
+                    optionsContainer.addView(itemView);
+                }
 
             } else if (option.type == 4 && option.show == 1) {
                 // 微信
-                wechatRequired = option.required == 1;
-
-                View itemView = View.inflate(this, R.layout.layout_register_item_wechat, null);
-                wechatInput = itemView.findViewById(R.id.et_wechat);
-                if (!wechatRequired) {
-                    wechatInput.setHint(getString(R.string.reg_wechat_hint) + "（选填）");
-                }
-                optionsContainer.addView(itemView);
+                wechatRequired = wechatRequired || option.required == 1;
+
+                if (wechatInput == null) {
+                    View itemView = View.inflate(this, R.layout.layout_register_item_wechat, null);
+                    wechatInput = itemView.findViewById(R.id.et_wechat);
+                    optionsContainer.addView(itemView);
+                }
 
             } else if (option.type == 5 && option.show == 1) {
                 // 邀请码
-                inviteCodeRequired = option.required == 1;
-
-                View itemView = View.inflate(this, R.layout.layout_register_item_invite, null);
-                inviteCodeInput = itemView.findViewById(R.id.et_invite_code);
-                if (!inviteCodeRequired) {
-                    inviteCodeInput.setHint(getString(R.string.reg_invite_code_hint) + "（选填）");
-                }
-                // A known invite code is filled in and the field is disabled, so the user cannot
-                // change it.
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    inviteCodeInput.setText(inviteCode);
-                    inviteCodeInput.setEnabled(false);
-                }
-                optionsContainer.addView(itemView);
-
-            }
+                inviteCodeRequired = inviteCodeRequired || option.required == 1;
+
+                if (inviteCodeInput == null) {
+                    View itemView = View.inflate(this, R.layout.layout_register_item_invite, null);
+                    inviteCodeInput = itemView.findViewById(R.id.et_invite_code);
+                    // A known invite code is filled in and the field is disabled, so the user
+                    // cannot change it.
+                    if (!TextUtils.isEmpty(inviteCode)) {
+                        inviteCodeInput.setText(inviteCode);
+                        inviteCodeInput.setEnabled(false);
+                    }
+                    optionsContainer.addView(itemView);
+                }
+
+            }
+        }
+
+        // The suffix is applied only after the loop, when each required flag already reflects
+        // every entry of its type.
+        if (realNameInput != null && !realNameRequired) {
+            realNameInput.setHint(getString(R.string.reg_real_name_hint) + "（选填）");
+        }
+        if (qqInput != null && !qqRequired) {
+            qqInput.setHint(getString(R.string.reg_qq_hint) + "（选填）");
+        }
+        if (phoneInput != null && !phoneRequired) {
+            phoneInput.setHint(getString(R.string.reg_phone_hint) + "（选填）");
+        }
+        if (emailInput != null && !emailRequired) {
+            emailInput.setHint(getString(R.string.reg_email_hint) + "（选填）");
+        }
+        if (wechatInput != null && !wechatRequired) {
+            wechatInput.setHint(getString(R.string.reg_wechat_hint) + "（选填）");
+        }
+        if (inviteCodeInput != null && !inviteCodeRequired) {
+            inviteCodeInput.setHint(getString(R.string.reg_invite_code_hint) + "（选填）");
         }
     }
 
